Pixel mosaic cells always take the shape of the project. In a 1920 by 1080 project the middle slider value gives cells 245 wide and 137 high, and a portrait project gives tall, narrow ones. Only type 1 has square cells, so anyone who wants an even pixel grid cannot get one.

Please let the mosaic panel switch square cells on and off for the types that follow the aspect ratio, and ask which is active. Switching should update the selected mosaic at once as an ordinary size change, and new mosaics should follow the choice. The default stays as it is.

The cell shape is decided in computeMosaicInfo. For every type except 1, it derives one axis from sizeRange and the inverse ratio, then obtains the other by dividing or multiplying by width, the project's aspect ratio. Nothing lets a caller influence that second step, so a cell is always a small copy of the frame's shape. That is a sensible default, but it makes an even grid impossible in anything but a square project.

The numbers make it concrete. With a 1920 by 1080 project a quarter of the longer side is 480, sizeRange is 470, and at a ratio of 0.5 the horizontal size is 235 plus 10, so 245. Dividing by roughly 1.778 gives 137 vertically. With the option on, the vertical size simply takes the horizontal one and the result is 245 by 245. A 1080 by 1920 project mirrors this: 137 by 245 today, 245 by 245 with square cells.

I have to choose which side a square cell should have. Taking the smaller of the two values would give 137, a finer grid, but it has a cost. The board view works out the same aspect ratio and the same quarter of the longer side for itself, probably to turn a stored cell size back into a slider position. If so, it most likely reads the axis that comes from sizeRange. Keeping that axis untouched and copying it onto the other leaves such a conversion valid in both orientations, so I copy the driving axis and never shrink it.

Another route would be to treat these mosaics as type 1 when square cells are wanted, since type 1 is already square. That does not fit: the type tells the two kinds of mosaic apart, and the type 1 formula runs in the other direction, with cells growing as the slider rises. Users would see the slider reverse. A separate boolean on the controller, off by default, keeps type and shape independent and leaves both existing expressions in force for anyone who never touches it.

Switching has to affect the selected mosaic immediately, otherwise the panel would show one state and the picture another until the next slider move. MosaicEffectOperation already carries an index, the model, a new MosaicInfo and a previous one, so I can reuse it. I compute the previous info before flipping the flag and the new info after it, both from the same slider value. Their difference is then purely the shape, and the operation has a proper previous state to go back to.

I ask the caller for the current slider value instead of reading typeSizeMap. That map holds the last value per type, which need not belong to the mosaic selected right now; toggling the shape could then quietly resize it. The board already passes slider values to setMosaicSize, so handing one over here is natural. The value goes through applyMosaicSize, the same path a slider change uses, so any adjustment made there applies equally to the previous and the new info.

Several cases should send nothing. Asking for the state that is already set returns at once. With no current model there is nothing to update, and for type 1 the shape would not change, so only the flag and the stored size are kept. An unusable result, which computeMosaicInfo can produce as null, or a negative index for a model that is not in the list, also ends the call before an operation is built. In all of these except the first the preference still changes, so it takes effect for later sizes.

New mosaics need no separate handling. The board fills a new model's mMosaicInfo from getCurrentMosaicInfo, and that method goes through applyMosaicSize, so it picks up the flag. I only extend its comment to say so. The class description also has to change, because it says that every type other than 1 is scaled to the aspect ratio and lists the methods that send operations. The clamp to at least 1 stays after the new expressions and covers both shapes.

One limit I accept: the flag belongs to the controller, not to each effect. Undoing the operation probably restores the old cells without flipping the flag back, and a mosaic made under the other setting becomes whatever the flag says on its next size change. Storing the shape per effect would mean extending the model, which reaches well beyond this class. The panel can read the flag through a getter to draw its button.

Tests should pin the default first: 245 by 137 for the landscape example and 137 by 245 for portrait. With the option on, both give 245 by 245. A toggle on a selected pixel mosaic should send exactly one operation carrying the old shape as previous and the new one as current, and a repeated call with the same state should send none. Toggling under type 1 should send none either, yet leave the getter reporting the new state. Finally, switching on and off again at the same slider value should end at the sizes it started from.

@@ -1,10 +1,11 @@
 /*
  * Edits mosaic effects in effect group 40 by turning editor actions into workspace operations.
- * Slider values become MosaicInfo cell sizes, either square for type 1 or scaled to the project's
- * aspect ratio otherwise, and the last value for each type is kept in typeSizeMap. applyEdit
- * clones the current model into a new range, shifts its key frames, adds it through startEditing
- * and records the keyframe change, while deleteEffect, setPosition and setMosaicSize send their
- * own operations. workSpaceListener is added in onHide and removed in onShow, and it resyncs
+ * Slider values become MosaicInfo cell sizes, square for type 1 and otherwise scaled to the
+ * project's aspect ratio unless squareCells is on, and the last value for each type is kept in
+ * typeSizeMap. applyEdit clones the current model into a new range, shifts its key frames, adds it
+ * through startEditing and records the keyframe change, while deleteEffect, setPosition,
+ * setMosaicSize and setSquareCells send their own operations. workSpaceListener is added in onHide
+ * and removed in onShow, and it resyncs
  * currentModel after successful operations.
  */
 package unnamed;
@@ -36,6 +37,11 @@
      * Last slider value per mosaic type, read by getCurrentMosaicInfo with 5 as the default.
      */
     HashMap<Integer, Integer> typeSizeMap = new HashMap<>();
+    /**
+     * Whether types other than 1 get square cells instead of cells shaped like the project. Off by
+     * default; type 1 is square either way.
+     */
+    private boolean squareCells = false;
     private boolean suppressSync = true;
     private ProjectStateListener workSpaceListener = new ProjectStateListener() {
         @Override
@@ -119,10 +125,12 @@
                 int sizeRange = verticalRaw - 10;
                 if (width > 1.0f) {
                     horizontalSize = ((int) (sizeRange * inverseRatio)) + 10;
-                    verticalRaw = (int) (horizontalSize / width);
+                    // With squareCells the axis derived from sizeRange is kept and copied to the
+                    // other one, so the example above gives 245 by 245.
+                    verticalRaw = this.squareCells ? horizontalSize : (int) (horizontalSize / width);
                 } else {
                     verticalRaw = (int) ((sizeRange * inverseRatio) + 10.0f);
-                    horizontalSize = (int) (verticalRaw * width);
+                    horizontalSize = this.squareCells ? verticalRaw : (int) (verticalRaw * width);
                 }
                 // Both sizes are clamped to at least 1, and a null project size yields null
                 // instead of a MosaicInfo.
@@ -193,6 +201,32 @@
     public final void setMosaicSize(int currentSize, int antSize) {
         // An antSize of -1 sends no previous MosaicInfo.
         this.editorHost.getWorkSpace().handleOperation(new MosaicEffectOperation(getCurrentIndex(), this.currentModel, applyMosaicSize(currentSize), antSize == -1 ? null : computeMosaicInfo(antSize)));
+    }
+
+    /**
+     * Switches square cells on or off; currentSize is the slider value of the selected mosaic.
+     */
+    public final void setSquareCells(boolean squareCells, int currentSize) {
+        if (this.squareCells == squareCells) {
+            return;
+        }
+        // Both infos come from the same slider value, so they differ only in cell shape.
+        MosaicInfo previousInfo = applyMosaicSize(currentSize);
+        this.squareCells = squareCells;
+        MosaicInfo currentInfo = applyMosaicSize(currentSize);
+        // Type 1 is square already, so only the choice is kept for later sizes.
+        if (this.currentModel == null || this.editorHost.getCurrentType() == 1 || currentInfo == null) {
+            return;
+        }
+        int currentIndex = getCurrentIndex();
+        if (currentIndex < 0) {
+            return;
+        }
+        this.editorHost.getWorkSpace().handleOperation(new MosaicEffectOperation(currentIndex, this.currentModel, currentInfo, previousInfo));
+    }
+
+    public final boolean isSquareCells() {
+        return this.squareCells;
     }
 
     public final void setPosition(EffectPosInfo effectPosInfo, boolean byStart) {
@@ -277,7 +311,8 @@
 
     final MosaicInfo getCurrentMosaicInfo() {
         // The stored value for the current type, or 5, goes through applyMosaicSize, which stores
-        // it again.
+        // it again. The squareCells choice applies here too, so a mosaic that takes its size from
+        // this method starts with the chosen cell shape.
         return applyMosaicSize(this.typeSizeMap.get(Integer.valueOf(this.editorHost.getCurrentType())) == null ? 5 : this.typeSizeMap.get(Integer.valueOf(this.editorHost.getCurrentType())).intValue());
     }
 
